On the add-film screen, only the left top-bar button asks for confirmation before entered details are thrown away. The system back key has no such check, so one press can lose a typed name, role, link or poster. Back should give the same confirmation, and while search results cover the form it should return to the form first. With nothing entered, back should leave as usual.

The protection against losing input sits entirely inside `onLeftClick`. It reads the name, time, work, role and link blocks plus `picUrl`, and opens a confirmation dialog if any of the six is non-empty. The system back key does not go through that handler, so it gets the platform's default behaviour, which closes the activity. Both gestures mean "leave" to the user, yet only one of them asks first. The screen is opened from the product type choice screen by a plain intent, so an accidental back there drops the whole entry.

The remedy is an `onBackPressed` override that looks at the same six values. I could have back call `onLeftClick` unconditionally, but then an empty form would close through that handler and skip whatever the base activity does on back. I prefer to keep `super.onBackPressed()` for the case where nothing is at stake. That means the check has to be available to both paths, so it moves into a private `hasInput` method. When there is input, back simply calls `onLeftClick`, so the dialog and its texts stay in a single place. The values are still read at the moment of the press, and the button's condition is unchanged.

The results list needs its own step. While it is showing, the user has normally typed a name, so a bare input check would offer to abandon the screen when back more naturally means closing the list. The override therefore tests `searchResultView` first and calls `switchView(1)`, which brings the entry form back; a second press then reaches the confirmation. The header comment says the list stays until a movie is picked or none is chosen, so it has to mention back as well. I leave the left button alone in this state: it still asks straight away.

Take a name of "abc" with everything else empty and the form showing. Today the left button opens the dialog, while back closes the screen and "abc" is gone. With the override, `hasInput` returns true and back opens the same dialog. With the results list showing for "abc", the first back shows the form and the second asks. With all six values empty, `hasInput` is false and back goes to the superclass as it does now. A poster alone, with `picUrl` set and every text blank, also counts as input.

A test should pin down those four cases, plus the left button asking for any single non-empty value and closing for none. Two things still have to be checked: that the results view starts out hidden in the layout, since otherwise the first back on a fresh screen would only switch views, and that the progress shown during a submit handles back itself, which it probably does if it is a dialog.

@@ -1,7 +1,8 @@
 /*
  * An Activity screen for adding one film work to a profile: the user types a film name, and each
  * change is throttled into a search through ProductAddPresenter. The results list replaces the
- * detail form until a movie is picked or the user chooses none. Picking a movie fills the form
+ * detail form until a movie is picked, the user chooses none or presses back. Picking a movie
+ * fills the form
  * from it and locks it, while choosing none keeps a free-form entry. The right top-bar button
  * checks the required blocks and then either submits through the presenter or, in edit mode,
  * starts another screen for a result with the gathered ProductAddParams. Picture upload callbacks,
@@ -420,15 +421,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8504629);
             return;
         }
-        String moviename = blockName.getDesc();
-        String ovUrl = fileAddView.timeBlock.getTxt();
-        String ovUrlDate = fileAddView.workBlock.getTxt();
-        String roleName = fileAddView.rolBlock.getDesc();
-        String videoUrl = fileAddView.linkBlock.getDesc();
-        String posterUrl = this.picUrl;
-        // A confirmation dialog is shown when any of the six values is non-empty, and its confirm
-        // action finishes the screen. When all six are empty, the screen closes at once.
-        if (!TextUtils.isEmpty(moviename) || !TextUtils.isEmpty(ovUrl) || !TextUtils.isEmpty(ovUrlDate) || !TextUtils.isEmpty(roleName) || !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(posterUrl)) {
+        // A confirmation dialog is shown when anything has been entered, and its confirm action
+        // finishes the screen. When nothing has been entered, the screen closes at once.
+        if (hasInput()) {
             DialogUtils.createDialog(this, getString(R.string.a1v), "", 0, getString(R.string.m2), getString(R.string.fl), null, new Runnable() {
                 @Override
                 public void run() {
@@ -439,6 +434,31 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchResultView.getVisibility() == View.VISIBLE) {
+            // The results list covers the entry form, so back returns to the form first.
+            switchView(1);
+        } else if (hasInput()) {
+            // Asks for the same confirmation as the left top-bar button.
+            onLeftClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the name, time, work, role, link or poster values is non-empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(blockName.getDesc())
+                || !TextUtils.isEmpty(fileAddView.timeBlock.getTxt())
+                || !TextUtils.isEmpty(fileAddView.workBlock.getTxt())
+                || !TextUtils.isEmpty(fileAddView.rolBlock.getDesc())
+                || !TextUtils.isEmpty(fileAddView.linkBlock.getDesc())
+                || !TextUtils.isEmpty(picUrl);
     }
 
     @Override
